Callers that follow a download can only ask for its finished file. Anything that is not a successful, finished download comes back as null. So a download that is still pending, running or paused looks the same as one that failed, and the failure reason is lost. There is also no way to show how far a download has got.

The wanted outcome is that a caller can read the full state of one download by its id: status, failure or pause reason, bytes so far, total size and a percentage. A download found by its saved path should give the same state. Existing callers must keep getting exactly what they get today.

Today the class has two paths into the system DownloadManager, and both read a cursor row and keep one column from it. getDownloadedFile filters by id. It checks whether COLUMN_STATUS equals STATUS_SUCCESSFUL and, if so, turns COLUMN_LOCAL_URI into a File. getTrackUrl scans every row, compares the decoded local path with filePath and returns COLUMN_URI from the first match. Everything else the manager knows about the download is thrown away before the cursor closes.

That is the gap. The comment inside getDownloadedFile admits that pending, running, paused and failed downloads all lead to null. A caller holding a download id cannot tell "not yet" from "never". It cannot see why the manager gave up, for example insufficient space or an HTTP error, which COLUMN_REASON would say. It cannot see progress either, because COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are never read. For an app whose tracked downloads are APKs the user waits for, that matters.

I want a value that captures one row completely: id, URL, decoded local path, status, reason, bytes so far and total bytes. It should be built while the cursor is open and handed out after the cursor is closed. I'll make it a public static nested class, DownloadInfo, with final fields. Alongside it go a private readRow(Cursor) that fills it from the current row, and a public queryDownload(context, downloadId) that returns it or null when the manager has no row for that id.

Why a snapshot object and not something else the code suggests? I could return the Cursor itself, but then every caller has to remember to close it, and the existing try/finally shows the class already takes that job on. I could add more single-purpose methods like getDownloadedFile, one per column. Each would then query the manager again, and there would be no consistent view of one moment. A single immutable snapshot gives callers everything from one query. It also lets both existing methods share one reader instead of each reaching into columns by hand.

The existing getDownloadedFile body is almost the query I need, so I'll turn it into queryDownload. The null checks for the manager and the cursor stay. The try block now just reads the row when moveToFirst succeeds, and the trailing return null stays after the finally. I keep the if-form rather than a ternary return inside the try. A try that always returns, followed by a finally that completes normally, would make that trailing return unreachable, and Java rejects that at compile time. The comment about filtering by id loses its sentence about null, because that is no longer true of this method.

getDownloadedFile then becomes a thin wrapper. It queries, and returns info.getFile() or null when there is no row. getFile returns a File only when the status is STATUS_SUCCESSFUL and the local path is not null, which is the same condition the old lines tested. The file it builds comes from the same Uri.parse(localUri).getPath() value, because readRow computes localPath exactly that way. The one theoretical difference is a local URI whose getPath() is null. The old lines would pass null to the File constructor and throw, while the new ones return null. The manager reports file URIs, so I expect that case never arises.

getTrackUrl gets the same treatment. The scanning loop keeps its comments and its exact-string comparison, but the method becomes findDownloadByPath and returns readRow(cursor) for the first matching row. getTrackUrl keeps its signature and javadoc and returns info.url, which readRow took from COLUMN_URI. That is the column the old line returned. First-match order, the null return for a null filePath or a null manager, and the null return when nothing matches all stay as they are. findDownloadByPath matches whatever the status is, like the old scan, and its javadoc says so. That way no one assumes it skips failed rows.

The callers fix what must not move. The broadcast receiver calls getDownloadedFile(context, downId) and then getTrackUrl(context, file.getPath()), and later the tracking and install helpers. Both names, their parameter lists and their return types are unchanged, and so are the values they return. The meta-data helpers, the Preferences keys and the analytics call are untouched. No stored key or setting changes.

DownloadInfo carries a few helpers so callers do not compare constants themselves. isSuccessful and isFailed check STATUS_SUCCESSFUL and STATUS_FAILED. isInProgress is true for everything else, which among the manager's statuses means pending, running or paused. getProgressPercent returns -1 when totalBytes is 0 or less. The manager reports -1 until it knows the size, and dividing by zero must be avoided. Otherwise it returns bytesSoFar * 100 / totalBytes in long arithmetic, clamped to 0..100 in case the byte count briefly overshoots. A zero-byte download therefore reports -1 rather than 100, and the javadoc says so.

Take a download with id 42 that is running with 3000000 of 12000000 bytes. Under the present lines, getDownloadedFile(context, 42) gives null and nothing more can be learned. Under the new lines it still gives null. queryDownload(context, 42) gives status STATUS_RUNNING, bytesSoFar 3000000, totalBytes 12000000, isInProgress true, getProgressPercent 25 and getFile null.

Now say the same download had failed for lack of space. Today the answer is the same null as in the running case. With the change, queryDownload reports status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE, isFailed true and getFile null, and getDownloadedFile is still null. An id the manager never had gives null from queryDownload, as before from getDownloadedFile.

readRow uses getColumnIndex the way the present lines do. COLUMN_ID, COLUMN_URI, COLUMN_LOCAL_URI, COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES are all part of the manager's published result columns, so the indexes are valid. The reason field only means something for failed or paused rows, and its comment says so, so nobody reads it for a successful download. No new import is needed, because DownloadManager, Cursor, Uri and File are already imported. The header comment and the class javadoc gain a sentence each about the new state query, so they stay accurate.

A test should pin down that getDownloadedFile and getTrackUrl return the same values as before over a fake cursor. That covers a successful row, a failed row with a local URI, a running row, and two rows sharing one path where the first must win. It should check getProgressPercent at total -1, total 0, halfway and overshoot (expect -1, -1, 50, 100), and that getFile is null for every status but successful. Finally it should check that queryDownload returns null for an empty cursor and a fully populated snapshot for a single row.

@@ -1,5 +1,7 @@
 /*
- * Wraps the system DownloadManager, the package manager and Preferences. getDownloadedFile maps a
+ * Wraps the system DownloadManager, the package manager and Preferences. queryDownload reads the
+ * whole state of one download (status, reason, bytes so far, total size) as a DownloadInfo, and
+ * findDownloadByPath does the same for the download saved at a path. getDownloadedFile maps a
  * download id to its saved file, and getTrackUrl maps a saved path back to the URL it came from.
  * The isTracked pair reads flags under two key prefixes and the remove pair deletes them; nothing
  * here sets them. The remaining methods report a download to analytics, open the installer for an
@@ -23,6 +25,7 @@
 /**
  * Reads values of the application's manifest meta-data, and follows the app's own tracked
  * downloads: a tracked URL or package name, or a tracked file name, is a flag in Preferences.
+ * It also reports the state and progress of any download the manager shows to the app.
  */
 public class DownloadUtils {
 
@@ -52,34 +55,49 @@
     private static final String TRACK_PREFIX = "download_track_";
     private static final String TRACK_FILE_PREFIX = "download_track_file_";
 
+    /**
+     * The current state of the download with downloadId, or null when the manager has no such
+     * download, because it was never enqueued or has been removed.
+     */
+    public static DownloadInfo queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Filtering by id yields at most one row, whatever its status.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     /** The file a finished download was saved to, or null when it did not finish successfully. */
     public static File getDownloadedFile(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        // Filtering by id yields at most one row. A download that is pending, running, paused or
-        // failed leads to null below.
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (localUri != null) {
-                    return new File(Uri.parse(localUri).getPath());
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        // A download that is pending, running, paused or failed leads to null; queryDownload tells
+        // these cases apart.
+        DownloadInfo info = queryDownload(context, downloadId);
+        return info != null ? info.getFile() : null;
     }
 
     /** The URL the download saved at filePath came from, or null when no download saved there. */
     public static String getTrackUrl(Context context, String filePath) {
+        DownloadInfo info = findDownloadByPath(context, filePath);
+        return info != null ? info.url : null;
+    }
+
+    /**
+     * The first download the manager shows to the app whose saved path equals filePath, whatever
+     * its status, or null when no download saved there.
+     */
+    public static DownloadInfo findDownloadByPath(Context context, String filePath) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null || filePath == null) {
             return null;
@@ -96,7 +114,7 @@
                 // This is an exact string comparison of the decoded path, so the same file written
                 // in a different path form does not match.
                 if (localUri != null && filePath.equals(Uri.parse(localUri).getPath())) {
-                    return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    return readRow(cursor);
                 }
             }
         } finally {
@@ -150,4 +168,69 @@
             context.startActivity(intent);
         }
     }
+
+    /** Reads the row the cursor is on. */
+    private static DownloadInfo readRow(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return new DownloadInfo(
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                localUri != null ? Uri.parse(localUri).getPath() : null,
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+    }
+
+    /** One download as the manager reported it when queried. It does not follow later changes. */
+    public static final class DownloadInfo {
+        public final long id;
+        /** The URL the download comes from. */
+        public final String url;
+        /** The decoded path of the saved file, or null while the manager has not assigned one. */
+        public final String localPath;
+        /** One of the DownloadManager STATUS_ constants. */
+        public final int status;
+        /** For a failed or paused download, the DownloadManager ERROR_ or PAUSED_ constant. */
+        public final int reason;
+        public final long bytesSoFar;
+        /** The total size in bytes, or -1 while the manager does not know it. */
+        public final long totalBytes;
+
+        DownloadInfo(long id, String url, String localPath, int status, int reason, long bytesSoFar, long totalBytes) {
+            this.id = id;
+            this.url = url;
+            this.localPath = localPath;
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /** Whether the download is still pending, running or paused. */
+        public boolean isInProgress() {
+            return !isSuccessful() && !isFailed();
+        }
+
+        /** How much is done, from 0 to 100, or -1 while the total size is unknown or zero. */
+        public int getProgressPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, bytesSoFar * 100 / totalBytes));
+        }
+
+        /** The saved file of a successful download, or null otherwise. */
+        public File getFile() {
+            return isSuccessful() && localPath != null ? new File(localPath) : null;
+        }
+    }
 }
